Some order events consist only of text supplied by the caller: a transaction id, a click type or a prolongation status. Today these events are sent even when that text is empty or only whitespace. The result is an analytics record that belongs to no order, or that names no click or status, yet still counts in the totals. Such events should not be sent at all, including a cancel-warning click where only one of its two values is blank. Events with usable values must go out exactly as they do now, without trimming, and blank input must not cause an exception.

The methods at issue are reportOrderOpen, reportOrderSelect, reportOrderId, reportOrderStatus and reportOrderPair. Each takes one or two String arguments, puts them into a new event and hands that event to trackEvent together with trackerType. Nothing between the argument and trackEvent looks at the text. The comment on ProlongationStatusEvent even says that the status is forwarded with no check on its value.

For these five events the text is the whole content of the record. A view of order information with an empty transaction id says that somebody looked at some order, and no later analysis can recover which one. A prolongation status event with an empty status says less still. Such a record is worse than a missing one, because it raises the event count while it cannot be joined to anything.

The parameter types are non-null String, so the compiler already keeps null out for Kotlin callers. It does nothing about an empty string, which is what a screen typically passes when its order has not loaded yet or when a missing field was replaced with a default. I infer that from common practice and not from a known call site, but the signature allows it, and the reporter is the last place in this class where it can be caught.

Take reportOrderStatus with an empty string. At present it builds ViewOrderInfoEvent with that empty string and calls trackEvent, so a VIEW_ORDER_INFO event leaves with an empty id. With the check in place the event object is still built, the blank id is noticed, and the method returns without calling trackEvent. With "A1" the check passes and trackEvent receives the same trackerType and a ViewOrderInfoEvent holding "A1", as it does today.

The two-argument method needs a clear rule. reportOrderPair called with "close" and a string of two spaces currently sends a click that belongs to no order. Called with an empty click type and "A1", it sends a click of no known kind. Both values are needed for the event to mean anything, so one blank value is enough to hold it back. Only a call where both have content, such as "close" and "A1", goes through.

I considered sending the event with the blank key left out. That would keep the count, but each of these events has its own SnowplowEvent destination, and the schema behind it probably expects its keys to be present. Dropping a key would change the shape of the data sent to the server, which I do not want to risk for a record that is useless anyway. Substituting a word such as "unknown" has a similar flaw, because it invents a value that then looks like a real id or status.

Throwing from the event constructors, for instance with require, is the other obvious option. It would make the mistake loud, but an analytics call should not be able to break an order screen. Callers that pass an empty string today get a normal return, and they should keep getting one. So the outcome for blank text is a quiet return.

The cost of a quiet return is that a caller passing blanks is not told about it. I accept that here. The class has no reporting channel of its own in these methods, and adding one would be a separate decision. The comments on the affected methods state the rule, so a developer who wonders why an event is absent can find the reason where the event is sent.

I put the condition in one private function, trackUnlessBlank, instead of repeating an if in five methods. It takes the event and a vararg of the texts that event needs, returns if any of them is blank, and otherwise calls trackEvent with trackerType. The vararg covers both the single-value events and the click event with its two values, so the rule is written once and cannot drift between methods.

The check uses isBlank and not isEmpty, because a whitespace-only id is just as useless as an empty one. I deliberately do not trim. An id such as " A1" has content, so it passes and is reported with its leading space, exactly as now. Cleaning up ids would change values that are already being sent, and that is a different question from whether an event carries anything at all.

The events whose parameters come from a trackable stay outside this rule. trackCancelOrder receives a CancelOrderTrackable and passes it on as a complete object, and deciding whether such an object is usable belongs with that type. The simple events have no parameters, so there is nothing to be blank, and reportOrderCancel keeps calling trackEvent directly.

Several comments become untrue with this behaviour and have to follow. The header says that every overridden method passes its event to trackEvent, and the comment above trackCancelOrder says that each method sends its event straight away. Both need the exception spelled out. The comment on ProlongationStatusEvent stays right about the class itself, which still performs no check, but it should point to reportOrderId as the place that does.

Nothing changes for the code that creates the reporter. AppComponentImpl and DelegateFactory both construct it, and the constructor keeps its parameters. The public method signatures are also the same, and the new function is private. The only difference a caller can notice is that a call with blank text no longer results in an event.

A test should use an AnalyticsTracker double and check what reaches it. For each single-value method, an empty string and a whitespace-only string should produce nothing, while "A1" should produce one event with that value. For reportOrderPair, I would cover a blank click type, a blank transaction id and two filled values, with only the last one sent. One more case with " A1" should pin down that the space survives, so that nobody later turns the check into a silent normalisation.

@@ -1,7 +1,9 @@
 /*
  * Turns order-related calls into analytics events. Each overridden method of the analytics2api
  * OrderReporter interface builds one nested AnalyticsEvent and passes it to BaseTracker.trackEvent
- * with the tracker type fixed at construction. Every event sets additionalContexts to null and
+ * with the tracker type fixed at construction. The exception is an event built from String
+ * arguments, such as a transaction id or a status: it is not sent if any of those strings is blank,
+ * because the record could not be matched to anything. Every event sets additionalContexts to null and
  * names both an EventType and a SnowplowEvent destination. Parameters come either from a trackable
  * passed in or from a PairsTrackable of snake_case keys built inside the params getter. The three
  * events that have no parameters all use the SIMPLE_EVENT_SCHEME destination. Besides trackerType,
@@ -111,7 +113,8 @@
     }
 
     /**
-     * The status string is forwarded as is under the status key, with no check on its value.
+     * The status string is forwarded as is under the status key. The class does not check its
+     * value; reportOrderId is what keeps an event with a blank status from being sent.
      */
     class ProlongationStatusEvent(private val status: String) : AnalyticsEvent {
         override val name: EventType = EventType.PROLONGATION_STATUS
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Each method below builds one new event per call and sends it straight away; none of them
-     * reads or changes state in this class.
+     * Each method below builds one new event per call. Methods that take String arguments send the
+     * event only if none of those strings is blank, see trackUnlessBlank; all the others send it
+     * straight away. None of them changes state in this class.
      */
     override fun trackCancelOrder(orderData: CancelOrderTrackable) {
         trackEvent(trackerType, CancelOrderEvent(orderData))
@@ -171,25 +175,35 @@
 
     /**
      * reportOrderOpen sends the cancel preliminary warning event, keyed by the given transaction
-     * id.
+     * id. With a blank id the warning could not be linked to an order, so nothing is sent.
      */
     override fun reportOrderOpen(transactionId: String) {
-        trackEvent(trackerType, CancelOrderPreliminaryWarningEvent(transactionId))
+        trackUnlessBlank(
+            CancelOrderPreliminaryWarningEvent(transactionId),
+            transactionId
+        )
     }
 
     /**
      * reportOrderSelect sends the event for closing the cancel preliminary warning, not the one
-     * for showing it.
+     * for showing it. As with showing the warning, nothing is sent for a blank transaction id.
      */
     override fun reportOrderSelect(transactionId: String) {
-        trackEvent(trackerType, CloseCancelPreliminaryWarningEvent(transactionId))
-    }
-
-    /**
-     * The argument is a status string and is sent as the prolongation status.
+        trackUnlessBlank(
+            CloseCancelPreliminaryWarningEvent(transactionId),
+            transactionId
+        )
+    }
+
+    /**
+     * The argument is a status string and is sent as the prolongation status. The status is all
+     * that this event carries, so nothing is sent if it is blank.
      */
     override fun reportOrderId(status: String) {
-        trackEvent(trackerType, ProlongationStatusEvent(status))
+        trackUnlessBlank(
+            ProlongationStatusEvent(status),
+            status
+        )
     }
 
     /**
@@ -200,10 +214,14 @@
     }
 
     /**
-     * reportOrderStatus sends VIEW_ORDER_INFO with the transaction id.
+     * reportOrderStatus sends VIEW_ORDER_INFO with the transaction id. A view with a blank id
+     * belongs to no order and is not sent.
      */
     override fun reportOrderStatus(transactionId: String) {
-        trackEvent(trackerType, ViewOrderInfoEvent(transactionId))
+        trackUnlessBlank(
+            ViewOrderInfoEvent(transactionId),
+            transactionId
+        )
     }
 
     /**
@@ -216,10 +234,15 @@
 
     /**
      * The arguments are passed to the event constructor in the same order, clickType then
-     * transactionId, so swapping them at a call site swaps the reported keys.
+     * transactionId, so swapping them at a call site swaps the reported keys. The event needs both
+     * values: if either of them is blank, nothing is sent.
      */
     override fun reportOrderPair(clickType: String, transactionId: String) {
-        trackEvent(trackerType, ClickCancelPreliminaryWarningEvent(clickType, transactionId))
+        trackUnlessBlank(
+            ClickCancelPreliminaryWarningEvent(clickType, transactionId),
+            clickType,
+            transactionId
+        )
     }
 
     override fun reportOrderDone() {
@@ -245,4 +268,19 @@
     override fun reportOrderCancel() {
         trackEvent(trackerType, ViewOrderStatEvent())
     }
+
+    /**
+     * Sends the event only if every one of requiredTexts has content. An empty or whitespace-only
+     * text, for example "" or "  ", means that the event is skipped without an exception, so a
+     * caller with incomplete order data is not disturbed by analytics.
+     *
+     * The texts are only checked, never trimmed or replaced: the event goes out with the values it
+     * was built with.
+     */
+    private fun trackUnlessBlank(event: AnalyticsEvent, vararg requiredTexts: String) {
+        if (requiredTexts.any { it.isBlank() }) {
+            return
+        }
+        trackEvent(trackerType, event)
+    }
 }
